When a journal's attendance fails to load, the screen shows the error text and stays there: the only way to try again is to leave and reopen it. A student with a brief connection drop should be able to repeat the load from the error itself.

The load is started only by the LaunchedEffect keyed on journalId. That key is right for avoiding a load on every recomposition, but it also means that a failed load is final for as long as the screen stays open. When detailState turns into AttendanceDetailUiState.Error, the screen recomposes, journalId is the same, and the effect does not run again. The Error branch draws only the message, so nothing on it can start another load.

I want the effect to stay the single place that loads, so I give it a second key: a counter, attempt, which a «Повторить» button under the message increases. Calling viewModel.loadDetail straight from the button would be shorter, but it is called from a coroutine scope today, and I would have to check that it is not a suspend function. Going through the effect works either way. Only a tap changes the counter, so ordinary recompositions still trigger nothing. The comment above the effect speaks of one load per id, so it has to mention the retry as well.

Take journalId 7 with a first load that fails. At present the key is 7 before and after the failure, loadDetail(7) is called once, and the message remains. With the counter the keys are 7 and 0 at first, a tap makes them 7 and 1, and loadDetail(7) is called a second time. If that also fails, the next tap gives 7 and 2. Opening a different journal still changes the first key and loads it once, whatever the counter holds. A plain remember is enough for the counter, because a recreated screen starts its effect afresh anyway.

The message keeps its text and colour, and the 16.dp padding moves to the column that now holds it and the button. loadDetail probably returns the state to loading at its start, which would hide the button during the retry; that still has to be checked, since otherwise the old error stays up until the result arrives and quick taps could start several loads. A test should pin down that a failure offers the button, that one tap causes exactly one more loadDetail with the same id, and that a recomposition without a tap causes none.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +46,10 @@
     onBack: () -> Unit,
 ) {
     val state by viewModel.detailState.collectAsState()
-    // Keyed on journalId, so the journal loads once per id, not on every recomposition.
-    LaunchedEffect(journalId) { viewModel.loadDetail(journalId) }
+    var attempt by remember { mutableIntStateOf(0) }
+    // Keyed on journalId and attempt, so the journal loads once per id and once more
+    // per retry after an error, not on every recomposition.
+    LaunchedEffect(journalId, attempt) { viewModel.loadDetail(journalId) }
 
     Scaffold(
         topBar = {
@@ -62,7 +69,14 @@
                     CircularProgressIndicator()
                 }
                 is AttendanceDetailUiState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Ошибка: ${s.message}", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
+                    Column(
+                        Modifier.padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        Text("Ошибка: ${s.message}", color = MaterialTheme.colorScheme.error)
+                        Button(onClick = { attempt++ }) { Text("Повторить") }
+                    }
                 }
                 is AttendanceDetailUiState.Loaded -> LazyColumn(
                     contentPadding = PaddingValues(16.dp),
